Calling setServer to move an RPC client to another host closes the current connection before it checks that the new host exists or that its portmapper knows the program. If the host name does not resolve, or the lookup fails or answers 0, the call throws. The client is then left disconnected from a server that was working, with no target to return to. A failed lookup also leaves getserver_port reporting 0. A failed switch should leave the client connected to its old server, with its old port. A successful switch should behave as it does today.

Today setServer does three things in a fixed order. If connected is set, it calls the subclass's close. It then resolves the host name with InetAddress.getByName, turning an UnknownHostException into rpc_err 13. Finally it calls set with the resolved address, the given transport and the stored prognum and versnum. set builds a Pmap and asks it for the port. It writes the answer straight into the port field, rewraps a failed lookup as rpc_err 14, throws rpc_err 15 if the answer is 0, and otherwise calls init. init stores the target, clears connected, calls connect and then init_xid.

The weakness is the order. close runs before anything about the new server is known. Every failure after it leaves the client in a worse state than before the call: an unknown host, an unreachable portmapper, or a program the portmapper does not know. The old connection is gone. Nothing reopens it, and the caller only gets an exception. For a client that is switching servers as a fallback, that turns a failed attempt into an outage.

A second, smaller flaw sits in set. It assigns the portmapper's answer to the port field before it checks that answer. When the lookup answers 0, the field is already 0 by the time rpc_err 15 is thrown. getserver_port then reports 0 for a client whose last real port was something else. On the constructor paths this cannot be seen, because the object never finishes construction. Through setServer it can be seen.

Take an example. A client is connected over UDP to a server on port 2049, and the caller does setServer("nosuchhost", 17). Today close runs first, then getByName fails, and rpc_err 13 is thrown. The client is closed, and getserver_port still says 2049 even though nothing is connected there. Now take a real host whose portmapper answers 0 for the program. Today the client is closed, the port field is 0, and rpc_err 15 is thrown. After the fix, both calls throw the same rpc_err 13 and rpc_err 15. The connection stays open and getserver_port still returns 2049.

The fix is to do all the checking that can fail before anything is torn down. I will move the portmapper query out of set into a small helper, lookup_port. It takes the address, transport, program and version, and returns a usable port or throws. It keeps the existing behaviour exactly: a Pmap built with the same four arguments, rpc_err 14 wrapping a failed getPort, rpc_err 15 for an answer of 0. The difference is that it works on a local variable and never touches the port field. set becomes the helper followed by init, so the constructors and init_client get the same result as now.

setServer then resolves the host and calls lookup_port first. Only when both succeed does it close an open connection and call init with the port it got. I prefer calling init directly over calling set here, because set would ask the portmapper a second time. The port is already in hand, and a second query only widens the window for the two answers to differ.

I considered a wider alternative: keep the old order, but remember the old address, port and protocol, and reconnect to them if anything fails. That needs a rollback path through connect and init_xid. It also resets the xid, and it can itself fail, leaving the same mess. Checking first avoids all of that for the failures that are cheap to detect. One failure remains: connect on the new server can still throw after the old connection is closed. I am leaving that as it is. At that point the caller has asked for a server that resolved and registered, and init has already recorded it as the target. Restoring the old one would be a policy decision, not a bug fix.

One thing to think about is that the portmapper query now runs while the old connection is still open. Pmap is a fresh object built inside the helper, so it probably uses its own transport and does not share the client's socket. Having two endpoints open for a moment should therefore be harmless. That assumption still has to be checked against how Pmap talks to the portmapper. If it reused the enclosing client, the new order would matter.

The names and signatures that subclasses use do not change. ClientTCP calls init and set with transport 6, and ClientUDP calls set with transport 17. Those calls keep their signatures and their results on success. ClientUDP probably calls close and then connect to re-establish its socket, and that is untouched. The only outward difference is on the failure paths of setServer and of set. The connection is no longer closed before a failed switch, and the port field is no longer overwritten with 0 by a lookup that fails. Error codes, the exception causes and the success path stay the same.

Two comments become false and need mending. The header comment says setServer closes any open connection and then repeats the portmapper lookup, which describes the old order. It should now say that the lookup comes first, and that a failed lookup leaves the connection and its port alone. The comment on port says it stays -1 until init stores a port, which is still true. I will add that a failed portmapper lookup does not change it. The javadoc on setServer says the second argument is passed to set as the transport, which no longer holds once setServer calls init directly. I will add a line about the new guarantee.

A test should use a small subclass of InetRPCClient whose connect and close only count calls and flip connected. Call setServer with a host that cannot be resolved and check three things: rpc_err 13 is thrown, close was never called, and connected and getserver_port are unchanged. A second case needs a portmapper that answers 0, or a stubbed lookup. It should check that rpc_err 15 leaves the port at its old value and close uncalled. A third case should confirm that a successful switch still calls close exactly once, then connect, and ends with the new port stored.

The edge case of setServer on a client that was never connected also works. With connected false, close is skipped as before. The lookup and init run, and the result matches what set would have produced. For a client whose port is still -1, a failed lookup now leaves it at -1 instead of 0. That matches the comment on the field.

@@ -2,8 +2,9 @@
  * Resolves an Internet server address and port for an RPC client, then hands the connection to a
  * subclass. A positive port goes straight to init, which stores the target, clears connected,
  * calls the subclass's connect and then init_xid. A port of zero or less goes through set, which
- * first asks the portmapper for the port. setServer closes any open connection and repeats the
- * portmapper lookup for a new host.
+ * first asks the portmapper for the port. setServer resolves the new host and asks its
+ * portmapper before closing any open connection, so a failed lookup leaves the current
+ * connection and its port as they were.
  */
 package zalraria.ORPC;
 
@@ -23,6 +24,7 @@
     InetAddress address;
     /**
      * Stays -1 until init stores a port; getserver_port returns it.
+     * A failed portmapper lookup does not change it.
      */
     int port=-1;
 
@@ -77,19 +79,30 @@
 		
 	void set(InetAddress inetAddr, int transport, int prog, int vers) throws rpc_err {
 		// look the server port up at the portmapper
+		int serverPort = lookup_port(inetAddr, transport, prog, vers);
+		// now ready to talk
+		init(inetAddr, transport, serverPort, prog, vers);
+	}
+
+	/**
+	 * Asks the portmapper on inetAddr for the port of prog and vers over transport.
+	 * Only a usable port is returned; the port field is left untouched, so a failed
+	 * lookup does not disturb the current target.
+	 */
+	int lookup_port(InetAddress inetAddr, int transport, int prog, int vers) throws rpc_err {
        	Pmap portmap = new Pmap(prog, vers, transport, 0);
+		int serverPort;
 	  	try {
-			port = portmap.getPort(inetAddr);
+			serverPort = portmap.getPort(inetAddr);
 		}
 		catch (rpc_err e) {
 			// A failed lookup is rewrapped as error 14, and a lookup that answers 0 is error 15.
 			throw new rpc_err(14, e);
 		}
-		if (port == 0) {
+		if (serverPort == 0) {
 			throw new rpc_err(15, null);
 		}
-		// now ready to talk
-		init(inetAddr, transport, port, prog, vers);
+		return serverPort;
 	}
 
 	public abstract boolean connect() throws rpc_err;
@@ -97,12 +110,11 @@
 	public abstract boolean close();
 
 	/**
-	 * The second argument is passed to set as the transport, not used as a port.
+	 * The second argument is used as the transport, not as a port.
+	 * The current connection is closed only once the new host has been resolved
+	 * and its portmapper has answered with a port.
 	 */
 	public void setServer(String host, int transport) throws rpc_err {
-		if (connected) {
-			close();
-		}
 		InetAddress inetAddr;
 		try {
 			inetAddr = InetAddress.getByName(host);
@@ -110,7 +122,13 @@
 		catch (UnknownHostException e) {
 			throw new rpc_err(13, e);
 		}
-		set(inetAddr, transport, prognum, versnum);
+		// Ask the new portmapper before touching the current connection, so that an
+		// unknown host or a failed lookup leaves the client talking to its old server.
+		int serverPort = lookup_port(inetAddr, transport, prognum, versnum);
+		if (connected) {
+			close();
+		}
+		init(inetAddr, transport, serverPort, prognum, versnum);
 	}
 
 	public int getserver_port() {
